Programs loaded from JSON do not always carry every text key. When category, name, program, input or output is missing, the matching getter hands back null, and callers fail on it. The category list crashes when it compares a program's category against the selected one. The share action sends the literal word "null" in place of the program text. The public text getters should report a missing value as empty text, for both freshly parsed programs and programs read back from Realm. The stored data and the raw Realm accessors must stay exactly as they are.

ModelProgram is filled in two ways. Gson writes its private fields straight from JSON by reflection. Realm gives back proxy instances whose realmGet$ methods read the stored row. The public getters getProgram, getOutput, getCategory, getName and getInput each return whatever realmGet$ yields. For a string field whose key was absent from the JSON, that is null. The comment on getInput already says it may be null and leaves the caller to cope. The other getters carry no such warning, and not all of their callers cope.

The clearest failure is in the category adapter. When selection is enabled it calls program.getCategory().equalsIgnoreCase(selectedCategory). Take a program parsed from JSON that has id, name and program but no "category" key. The category field stays null, getCategory returns null, and that line throws a NullPointerException as soon as the list binds the row. The share action shows the second failure. It builds its text as program.getProgram() + "\n\n" + "My lesson highlights! " and so on. If "program" was missing, string concatenation turns the null into the four characters n, u, l, l. The user then shares "null" followed by two newlines and the highlight text. The search list sets program.getName() as a label. The console fragment puts getInput() into its input view. Both survive a null today, but only because of how the view treats it, not because of any promise from the model.

The cause is in the model: it has no notion of "missing text". The fields are plain Strings with no default, and Gson leaves them null when a key is absent. Realm stores that null in a nullable column and hands it back on read. Every consumer is left to guard on its own, and not all of them do. The fix belongs in the getters, because they are the one place every consumer passes through.

I want the public text getters to pass their value through a small private static helper that returns the value, or the empty string when it is null. getProgram, getOutput, getCategory, getName and getInput all use it. With that in place, the category comparison in the example becomes "".equalsIgnoreCase(selectedCategory). That is simply false for any real selection, so the row renders unselected instead of crashing. The shared text in the second example becomes "\n\nMy lesson highlights! ..." with no stray word.

The code itself suggests a few other places for the fix, and I am rejecting each. First, the realmGet$ accessors could return empty strings. They are the raw bridge to storage: the Realm proxy overrides them, and the module mediator reads realmGet$output directly when it copies objects. Changing them would change what gets written into the Realm. It would also make the unmanaged object disagree with its managed proxy, since the proxy's overrides would still return null. Keeping the fallback in the public getters means it applies equally to both. The getter calls the overridable realmGet$, so the proxy supplies the stored value and the getter normalises it afterwards.

Second, the realmSet$ methods could normalise on write. That misses the main path entirely. Gson fills the fields by reflection and never calls a setter, so a parsed program would still hold nulls. It would also change stored data for anything written through the setters, and I want no change to what is persisted.

Third, the field declarations could get initialisers such as = "". Gson's handling of initialisers depends on whether it can run the no-argument constructor. The constructor here also does proxy setup work. I would rather not make correctness depend on that. An initialiser also does nothing for rows already stored with null columns, which the getter-level fallback covers.

getIconName stays as it is. An icon name is not text a person reads. It is passed to the image loader, which probably treats a missing name as "no icon" and falls back to something sensible. Handing it an empty string could send it looking up a resource called "". I am not certain how the loader handles each case, so the safe choice is to leave that getter returning the stored value, null included. I will note this beside the getter so nobody "fixes" it for consistency later. isRunnable and getId return primitives and already have defined defaults, so they are untouched.

Callers will notice a few differences, and none of them breaks a current use. getCategory, getName, getProgram, getOutput and getInput never return null any more. The one call site that relied on null never reaching it stops crashing. The share text stops containing "null". The console's input view gets "" instead of null, and it already shows nothing for null, so the display is the same. Code that compared these getters to null would now always see non-null. Nothing I know of in the program does that, but it is worth a quick search before I finish. Values that are present, including an existing empty string, come back unchanged. There is no trimming and no case change, so a category like " Basics" still compares exactly as it does today.

The comments need to match. The class header currently says the getters forward to the realmGet$ accessors so a proxy returns the stored values. That stays true, but the header should also say that the text getters report a missing value as empty, while realmGet$ keeps the raw stored value. The comment on the program field should say that these strings can be null once Gson fills them from JSON missing the key, because that is the state the getters now smooth over. The comment on getInput says the result is null when the key is absent and the caller must handle it. That becomes false and has to say it returns an empty string instead.

The helper is private and static, and it has no field of its own. That keeps the Realm schema untouched: Realm only maps instance fields to columns, and the class gains no new one. It takes a String and returns a String, so it costs nothing to call from each getter.

A test should build a ModelProgram through Gson from JSON holding only an id. It should then assert that getCategory, getName, getProgram, getOutput and getInput each return "", that getIconName returns null, and that realmGet$category still returns null, proving the raw accessor is unchanged. A second case should parse full JSON and check each getter returns the exact strings given, including one that is already "", and one with surrounding spaces to show no trimming happens. If a Realm test harness is available, storing the id-only program and reading it back should give the same empty-string results through the proxy.

Whether this hides real data errors is worth a thought. A program with no program text is still a broken entry in the content feed. Showing an empty code view or sharing only the highlight line is still a far better outcome than a crash or a literal "null". Fixing the source data is a separate concern from making the model safe to read.

@@ -2,8 +2,10 @@
  * Describes one sample program of a language for Gson to fill from JSON and for Realm to store
  * under its int id. It holds a category, name, description, program text, input, output, a
  * runnable flag and an icon name. Public getters forward to realmGet$ accessors, so a Realm proxy
- * that overrides them returns the stored values. The class has no plain setters, so writes go
- * through the realmSet$ methods.
+ * that overrides them returns the stored values. The text getters for category, name, program,
+ * input and output report a missing value as an empty string, while the realmGet$ accessors keep
+ * returning the raw stored value, null included. The icon name is passed on as stored. The class
+ * has no plain setters, so writes go through the realmSet$ methods.
  */
 package com.torlania.java.models.course.programs;
 
@@ -43,7 +45,9 @@
     private String description;
 
     /**
-     * The program text itself; input and output are separate strings kept alongside it.
+     * The program text itself; input and output are separate strings kept alongside it. Like the
+     * other string fields, it stays null when Gson fills the object from JSON that lacks the key,
+     * and Realm stores and returns that null as is.
      */
     @SerializedName("program")
     private String program;
@@ -70,26 +74,44 @@
         }
     }
 
+    /**
+     * Returns the program text, or an empty string when none is stored, so callers that show or
+     * share it never meet null.
+     */
     public String getProgram() {
-        return realmGet$program();
-    }
-
+        return orEmpty(realmGet$program());
+    }
+
+    /**
+     * Returns the expected output, or an empty string when none is stored.
+     */
     public String getOutput() {
-        return realmGet$output();
+        return orEmpty(realmGet$output());
     }
 
     public boolean isRunnable() {
         return realmGet$runnable();
     }
 
+    /**
+     * Returns the category, or an empty string when none is stored, so it can be compared against
+     * a selected category without a null check.
+     */
     public String getCategory() {
-        return realmGet$category();
-    }
-
+        return orEmpty(realmGet$category());
+    }
+
+    /**
+     * Returns the display name, or an empty string when none is stored.
+     */
     public String getName() {
-        return realmGet$name();
-    }
-
+        return orEmpty(realmGet$name());
+    }
+
+    /**
+     * Returns the icon name as stored, null included, so the image loader sees a missing icon as
+     * absent rather than as an empty resource name.
+     */
     public String getIconName() {
         return realmGet$iconName();
     }
@@ -102,10 +124,17 @@
     }
 
     /**
-     * Null when the JSON has no input key, so a caller must handle that case.
+     * Returns the program input, or an empty string when the JSON has no input key.
      */
     public String getInput() {
-        return realmGet$input();
+        return orEmpty(realmGet$input());
+    }
+
+    /**
+     * Maps a missing text value to an empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public int realmGet$id() {
